The drag-to-reorder helper used by the scene and trigger lists can report a final move with bad positions. When a row's adapter position is lost by the time the drag ends, for example because the list was reloaded mid-drag, the end position comes through as -1. When a drag begins on a row with no valid position, the start of an earlier drag is reported again. Either way the lists may persist a wrong order or index out of range. The final-move report should always carry real positions, or not fire at all when no drag was recorded.

Today the callback records the start of a drag in onSelectedChanged, but only when the action state is ACTION_STATE_DRAG and the holder's adapter position is zero or more. In that case it stores the position in startPostion and turns refresh off. clearView then runs unconditionally at the end of the interaction. It turns refresh back on, asks the holder for getAdapterPosition() again, and hands both numbers to onItemFinallyMoved. Nothing in that path checks either number.

I see two ways this goes wrong. The first is the end position. getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) whenever the adapter has a pending full data-set change or the item has been removed. A refresh or data reload that lands while the user is dragging is exactly that situation. clearView then passes -1 straight through as the "to" of the final move. The scene and trigger fragments both implement onItemFinallyMoved, and they probably use the pair to reorder and save their lists, so a -1 there is likely to end in an out-of-range access or a corrupted order.

The second is the start position. startPostion is a plain field that is never reset. If a drag begins on a holder whose position is already -1, onSelectedChanged skips its branch, and startPostion still holds the value from the previous drag. clearView still fires and reports that stale start paired with whatever the end position happens to be. That is a move the user never made.

Take a concrete case. The user drags row 2 down to row 5, and the list refreshes just before release. The helper calls onItemOnceMoved(2,3), (3,4) and (4,5), and then onItemFinallyMoved(2,-1). In a later gesture, a drag that starts on a row without a position reports onItemFinallyMoved(2, -1) again, because 2 is left over. With the new lines the first case reports (2,5) and the second reports nothing.

For the end position, I want a fallback rather than silently dropping the report. The once-moved swaps have already been delivered to the callers, so their lists are already rearranged. Dropping the final report would leave the reorder applied on screen but never saved. The callback already sees every swap in onMoved, and the toPos of the last swap is where the row actually ended. So I track that in a new lastMovedPosition field. It is seeded with the start position when the drag begins and updated on every onMoved. If clearView finds NO_POSITION, it uses that value. When no swap happened, the fallback is the start position, which gives (start,start), the same as a drag that ends where it began today.

For the start position, the fix is to make "no drag recorded" representable. startPostion starts at RecyclerView.NO_POSITION and is reset to it in clearView after being read. clearView then returns early, without calling onItemFinallyMoved, when it finds NO_POSITION. I also considered skipping the report when start equals end, but callers receive (n,n) today for a pick-up-and-drop, and suppressing that is a separate decision. I leave it alone.

The refresh toggle needs care. Today setCanDoRefresh(true) runs on every clearView, even when refresh was never turned off. Moving it behind the new guard would change what callers see for a case the task doesn't ask about, and it could leave refresh disabled if some other path disabled it. So I call setCanDoRefresh(true) before the guard, exactly as often as now. lastMovedPosition is also reset when the drag is reported, so neither field carries state into the next gesture. I use RecyclerView.NO_POSITION rather than a bare -1. The class already imports RecyclerView, and the constant says what the value means. No new import is needed.

The header comment and the startPostion field comment both describe clearView as always reporting the start. Both need to mention that the report now depends on a recorded start and uses the fallback end position. The abstract methods, their names and their argument order stay untouched, so the anonymous subclasses in the two fragments compile and behave as before for normal drags.

A test should pin down four behaviours. First, an ordinary drag from 2 to 5 still yields the three single swaps and onItemFinallyMoved(2,5). Second, a holder returning NO_POSITION at clearView after swaps to 5 yields (2,5) rather than (2,-1). Third, the same with no swaps yields (2,2). Fourth, a clearView that follows a drag started at NO_POSITION, after an earlier completed drag, produces no onItemFinallyMoved call but does call setCanDoRefresh(true).

@@ -2,7 +2,9 @@
  * Turns long-press dragging into up/down reordering of RecyclerView rows, with swiping turned off.
  * Each single-step swap is reported through onItemOnceMoved. When a drag begins, onSelectedChanged
  * stores the start position and turns refresh off. When the drag ends, clearView turns refresh
- * back on and reports the whole drag's start and end through onItemFinallyMoved.
+ * back on and, only if a drag start was recorded, reports the whole drag's start and end through
+ * onItemFinallyMoved. If the row has lost its adapter position by then, the position of the last
+ * single-step swap is reported as the end instead of -1.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -15,9 +17,16 @@
 
     /**
      * Adapter position of the row when the drag began; clearView reads it as the "from" of the
-     * final move.
+     * final move. NO_POSITION while no drag has been recorded, so a stale value from an earlier
+     * drag is never reported again.
      */
-    private int startPostion;
+    private int startPostion = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the dragged row was last moved to. Starts at the drag's start position and follows
+     * every single-step swap; clearView falls back to it when the adapter position is lost.
+     */
+    private int lastMovedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -41,6 +50,7 @@
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         // 一次移动结束后回调
         super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
+        lastMovedPosition = toPos;
         onItemOnceMoved(fromPos, toPos);
     }
 
@@ -54,6 +64,7 @@
         int pos = viewHolder == null ? -1 : viewHolder.getAdapterPosition();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && pos >= 0) {
             startPostion = pos;
+            lastMovedPosition = pos;
             setCanDoRefresh(false);
         }
     }
@@ -63,11 +74,26 @@
         // 移动结束后回调
         super.clearView(recyclerView, viewHolder);
 
+        setCanDoRefresh(true);
+
+        // clearView also runs when no drag start was recorded (the row had no adapter position
+        // when it was picked up). There is no real move to report then.
+        if (startPostion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemStartIndex = startPostion;
+        startPostion = RecyclerView.NO_POSITION;
+
         // Example: dragging row 2 down to row 5 gives onItemOnceMoved(2,3), (3,4) and (4,5), then
         // onItemFinallyMoved(2,5).
         int itemEndIndex = viewHolder.getAdapterPosition();
-        setCanDoRefresh(true);
-        onItemFinallyMoved(startPostion, itemEndIndex);
+        if (itemEndIndex == RecyclerView.NO_POSITION) {
+            // The adapter lost track of the row (e.g. the list was reloaded while dragging); the
+            // last swap tells where the row actually ended, so report that instead of -1.
+            itemEndIndex = lastMovedPosition;
+        }
+        lastMovedPosition = RecyclerView.NO_POSITION;
+        onItemFinallyMoved(itemStartIndex, itemEndIndex);
     }
 
     @Override
